Logon hours in a rule CSV can only be given as "b" followed by one unbroken run of 168 binary digits. That is hard to write or check by hand, even when every day has the same hours, and one miscounted digit rejects the line. Let people also write "b" plus 24 digits, meaning the same hours every day, or "b" plus seven 24-digit groups joined by hyphens, one per day. The unbroken form must keep working, what gets stored must remain the plain 168 flags, and anything else must still be refused with the current error.

Today fillRuleValuesFormCSV tests the CSV cell against a single expression, "b" followed by exactly 168 characters that are each 0 or 1. A match has its first character dropped and the rest goes into the "value" key. Everything else throws an exception whose text comes from the resource bundle and carries the line number. So the only way to state a weekly schedule is to type 168 digits with no visible boundary between days.

The check itself is right, because a mask of the wrong length means nothing. The awkward part is that the import format is simply the storage format with a prefix. A week is seven days of 24 flags, and most schedules a person writes probably either repeat one day or differ only at the weekend. Neither case needs an unbroken run, so I want the cell to accept a day-oriented spelling while the stored flags stay as they are.

I settle on two extra spellings. A lone group of 24 digits is one day's pattern and applies to all seven days. Seven groups of 24 joined by hyphens spell out the week with each day readable and countable on its own. A hyphen suits a CSV cell better than a comma, which would collide with the delimiter, and better than a space, which is easy to lose or double. I keep the "b" prefix on both forms, so every accepted cell still starts the same way.

An alternative is a richer notation with day names and hour ranges. I decide against it: names raise language questions, ranges raise questions about inclusive ends, and both need a real parser and new error texts. I also leave the exporter's output alone, even where all seven days are equal. It puts "b" in front of the stored value, and something outside this class may depend on that text. A mask written in a day form therefore comes back as the unbroken run after export, and the new comment there says so.

The expansion belongs at the import boundary. If a 24-digit value reached the "value" key, later code that expects a full week would probably drop or misread it. I therefore put the conversion in a small private helper, csvMaskToFlags, which runs only after the pattern has matched. It strips the prefix and any hyphens, returns the result if it is longer than one day, and otherwise appends the day seven times. Both branches give 168 characters, because the pattern admits no other digit counts.

Take "b000000001111111111000000", which is eight zeros, ten ones and six zeros. Under the present expression it has 24 digits instead of 168, so it throws. With the new one it matches, and the stored value is that day repeated seven times: 168 characters with 70 ones, the first run at positions 8 to 17 and the next at 32 to 41. If the same pattern fills the middle five of seven hyphenated groups and the outer two are all zeros, the cell is also refused today; afterwards it stores 168 flags with 50 ones. A plain "b" plus 168 ones gives 168 ones both before and after.

The pattern must stay strict at the edges. Six or eight groups, a 23-digit group, a trailing hyphen, a hyphen straight after "b", and hyphens between only some of the days should all fail, since each probably signals a typing mistake. Those still reach the same throw with the same message key and line number. The message wording lives in the resource bundle and may mention only the long form, so it still has to be checked whether the text should describe the new spellings.

A test should pin the three accepted forms and compare the stored string exactly, not just its length. A useful property is that a day pattern and the same pattern written seven times with hyphens store identical values. Seven different groups should also be tested, to prove that order is kept and nothing is repeated by accident. The malformed cases above should each be shown to throw, along with a bare "b".

@@ -6,7 +6,8 @@
  * the flags by the login's time zone bias and packs them into 21 bytes, which the native and audit
  * paths send or print as hex. setValuesFromAD turns a hex directory value back into flags,
  * rotating the other way. The defaultValueUserInput flag, shared by isUserChangedValue,
- * hasEmptyValue and the JSON methods, marks a shown value that the user emptied.
+ * hasEmptyValue and the JSON methods, marks a shown value that the user emptied. Rule CSV input
+ * may also give the hours day by day, which fillRuleValuesFormCSV expands to the 168 flags.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -57,6 +58,18 @@
 	 * serializeToJSONObject and init(JSONObject).
 	 */
 	private boolean defaultValueUserInput = false;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Joins the seven day groups of a CSV mask. A comma would clash with the CSV delimiter.
+	 */
+	private static final String CSV_DAY_SEPARATOR = "-";
+	/**
+	 * Accepted CSV masks, each after a "b" prefix: seven 24-digit days joined by hyphens, one
+	 * 24-digit day that applies to the whole week, or the unbroken 168 digits.
+	 */
+	private static final String CSV_MASK_PATTERN = "^b(?:[0-1]{24}(?:-[0-1]{24}){6}|[0-1]{24}|[0-1]{168})$";
 	
 	public FcLogonHours()
 	{
@@ -591,18 +604,38 @@
 		final int lineNo = (int) supportedProps.get("lineNo");
 		final AdventNetResourceBundle rb = (AdventNetResourceBundle) supportedProps.get("rb");
 		final String logonHoursString = inputValue;
-		// CSV input must be "b" followed by exactly 168 binary digits. The prefix is stripped, so
-		// "b" plus 168 ones stores 168 ones.
-		if(!Pattern.matches("^b[0-1]{168}$",logonHoursString)) {
+		// CSV input must be in one of the forms of CSV_MASK_PATTERN. Whichever form is used, the
+		// stored value is the plain 168 flags, so "b" plus 24 ones stores 168 ones.
+		if(!Pattern.matches(CSV_MASK_PATTERN,logonHoursString)) {
 			throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.notSupportedlogonHours"),lineNo));
 		}
 		fieldValuesObj.put("isMultiple",  "false");
-		fieldValuesObj.put("value",  inputValue.substring(1, inputValue.length()));
+		fieldValuesObj.put("value",  csvMaskToFlags(logonHoursString));
 		fieldValuesObj.put("multipleInput", new JSONArray());
 		fieldValuesObj.put("name",  "");
 		return fieldValuesObj;
 	}
 
+	/**
+	 * Precondition: csvMask matches CSV_MASK_PATTERN. Drops the prefix and the day separators, and
+	 * repeats a single day for all seven days. The result always holds 168 flags.
+	 */
+	private static String csvMaskToFlags(String csvMask) {
+		final String flags = csvMask.substring(1).replace(CSV_DAY_SEPARATOR, "");
+		if(flags.length() != HOURS_PER_DAY) {
+			return flags;
+		}
+		final StringBuilder weekFlags = new StringBuilder(HOURS_PER_DAY * DAYS_PER_WEEK);
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			weekFlags.append(flags);
+		}
+		return weekFlags.toString();
+	}
+
+	/**
+	 * Exports the flags as stored, so a mask that was imported day by day comes back in the
+	 * unbroken form.
+	 */
 	public static Properties getValueForExport(JSONArray fieldValues, Properties supportedProps) {
 		Properties fieldProp = new Properties();
 		final JSONObject fieldValueJson = (JSONObject) fieldValues.get(0);
